Tapping a scroll banner starts the app launch twice: the click handler opens the app once without a callback and then again with the analytics callback. A quick double tap doubles that again and records the click statistic each time. One tap should launch the app once and count once, and a second tap in quick succession should be ignored.

Today the click listener in `bindView` records the statistic with `StatisticsHelper.recordClick()` and then calls the launcher twice in a row. First it calls `AppLauncher.openApp(context, bean, (AppDetailListener) null)`, and then it calls `AppLauncher.openAppWithCallback(context, bean, new AppActionListener() {...})`. Judging by the names and the arguments, both calls probably run the same open-or-download flow for the same bean. The second one also reports back so that the "a017"/"a018" events can be tracked. The result is two launches, or two download starts, per tap. The analytics only see one of them.

The fix keeps only the call that carries the callback. It is the one that actually serves the tracking this listener exists for. The null-listener call adds nothing except the duplicate action. I considered keeping `openApp` and tracking the event myself right after it. That would mean guessing whether the app was opened or downloaded, and that outcome is exactly what the `AppActionListener` callbacks tell us. So removing the callback-less call is the right direction.

The same symptom also comes from fast repeated taps. Every tap goes straight through to the statistic and the launcher, so a double tap on a banner fires the whole flow twice. The purpose is the same here: one user intent should give one launch. So I also want a short guard in the listener. The holder gets a `lastClickTime` field and a fixed interval of 800 ms. A tap arriving sooner than that after the previous accepted tap returns early. The guard runs before `recordClick()`, so ignored taps are not counted either. I use `System.currentTimeMillis()` so no new import is needed. The timestamp lives in the holder rather than in the listener, because a new listener is created on every bind, while the holder stays with its page view. Since the factory makes one holder per page, the guard is per page. A tap on another banner right after a swipe is not blocked, which is fine.

Edge cases: `lastClickTime` starts at 0, so the first tap on a page always passes. The early return must sit ahead of both the statistic and the launcher call. The comment about the listener acting on the most recently bound bean stays true. The `AppDetailListener` import is no longer used by this listener, but I leave it in place. A test should tap a banner once and check for exactly one launcher call and one statistic. It should then tap twice within the interval and expect the same counts, and tap again after the interval and expect a second launch.

Example: two taps 300 ms apart on the same banner. Now that gives two statistics and four launcher calls. After the change it gives one statistic and one `openAppWithCallback`, because the second tap is dropped. Taps at 0 ms and 1000 ms both pass (1000 − 0 ≥ 800), which gives two statistics and two launches, one per tap.

@@ -88,6 +88,13 @@
         private ImageView bannerImage;
         private TextView titleText;
         /**
+         * Taps on the same banner closer together than this are treated as one, so a quick double
+         * tap does not record the click twice or start the app twice.
+         */
+        private static final long CLICK_INTERVAL_MS = 800;
+        /** Time of the last accepted tap on this page's banner, 0 before the first tap. */
+        private long lastClickTime;
+        /**
          * Caches images on disk and shows the same default drawable while loading and when loading
          * fails.
          */
@@ -117,9 +124,17 @@
             bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore a repeated tap that follows the last accepted one too closely, before
+                    // anything is counted or launched.
+                    long now = System.currentTimeMillis();
+                    if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastClickTime = now;
                     StatisticsHelper.recordClick();
                     //跳转逻辑
-                    AppLauncher.openApp(context, bean, (AppDetailListener) null);
+                    // Open the app exactly once; the callback variant performs the launch and
+                    // reports whether it opened or downloaded for analytics.
                     AppLauncher.openAppWithCallback(context, bean, new AppActionListener() {
                         @Override
                         public void onOpenApp() {
